The user data request and the game config request read the login token when the request object is built, not when it is sent. If the token is refreshed in between, or the request is retried, they go out with an outdated token. Both should send the token that is current at the time they are sent.

Today getGameUserDataHttpRequest and getGameInfoHttpRequest call mRetrofitUtilGame.getToken() while building the HttpRequest. They pass the string straight into the GameApi method, which returns an Observable with that token already fixed. The comment above getGameInfoHttpRequest says so: a later subscription still uses the captured value. So whatever subscribes later, and any resubscription on retry, reuses the token from build time. A request built just before a token refresh fails for reasons that have nothing to do with the request.

The cause is eager evaluation of the token argument. Wrapping the GameApi call in Observable.defer moves both the getToken() read and the GameApi call into the moment of subscription, and each resubscription does it again. The returned type stays Observable<HttpResponse<GameUserData>> or Observable<HttpResponse<GameInfo>>, so setObservable and every caller work as before. The loading screen builds these requests and hands them to requestHttpResponse right away. Another option is to fetch the token in the caller just before sending, but that spreads knowledge of the token into every screen. Deferring keeps it inside the manager, which owns this concern. I use an anonymous Func0 rather than a lambda to match the file's older style, which needs an import of rx.functions.Func0.

The user data payload does not depend on the token. I keep serialising it once, at build time, into a final local, so the JSON sent stays exactly {"version":"7"}. The identify tags and the request shapes stay as they are. The comment on getGameInfoHttpRequest now describes the opposite of what happens, so it has to be rewritten. The monster, material and role level requests follow the same eager pattern and probably deserve the same treatment separately.

Example: the token is "A" when the info request is built and "B" when it is subscribed. Now the call carries "A"; afterwards it carries "B". Subscribing twice with a change to "C" in between gives "B" and then "C" instead of "A" twice. A test should stub getToken to change between building and subscribing, and assert which token GameApi receives.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GameApiManager {
 
@@ -53,22 +54,33 @@
         // The only payload field is a fixed version, so the data parameter is always
         // {"version":"7"}.
         params.put("version", "7");
+        final String data = new Gson().toJson(params);
         Observable<HttpResponse<GameUserData>> observable
-                = mGameApi.getGameUserData(mRetrofitUtilGame.getToken(),new Gson().toJson(params));
+                = Observable.defer(new Func0<Observable<HttpResponse<GameUserData>>>() {
+                    @Override
+                    public Observable<HttpResponse<GameUserData>> call() {
+                        return mGameApi.getGameUserData(mRetrofitUtilGame.getToken(), data);
+                    }
+                });
         httpRequest.setObservable(observable);
         return httpRequest;
     }
 
     /**
-     * The token is read when this request is built and passed into the Retrofit call, so a later
-     * subscription still uses that captured value, not a newer token.
+     * The token is read each time this request is subscribed, not when it is built, so a later
+     * subscription or a retry uses the token that is current at that moment.
      */
     public HttpRequest getGameInfoHttpRequest(){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIdentify(GET_GAME_INFO);
 
         Observable<HttpResponse<GameInfo>> observable
-                = mGameApi.getGameInfo(mRetrofitUtilGame.getToken());
+                = Observable.defer(new Func0<Observable<HttpResponse<GameInfo>>>() {
+                    @Override
+                    public Observable<HttpResponse<GameInfo>> call() {
+                        return mGameApi.getGameInfo(mRetrofitUtilGame.getToken());
+                    }
+                });
         httpRequest.setObservable(observable);
         return httpRequest;
     }
